A connectivity broadcast that arrives less than 30 seconds after the receiver is created, or after the last IP lookup, is simply dropped. If the network then stays quiet, the new address is not looked up or reported until some later broadcast happens to arrive. Such a broadcast should lead to a lookup as soon as the 30-second window ends, provided the network is still available. That lookup opens a new window like any other, so lookups still never come closer together than 30 seconds. Calling stopListening must drop a lookup that is still waiting. Changing the device's clock must not stretch or shorten the window.

The throttle in onReceive loses information. When the active network is available, it computes nowTime - lastCheckTime and returns if the result is below minIntervalMs, which is 30_000. Nothing remembers that a broadcast was turned away. A connectivity broadcast signals a change and is not a periodic tick, so no later one is guaranteed to make up for the one that was skipped.

The loss is most likely right after construction, because lastCheckTime starts at the time the receiver is built. An app probably starts listening soon after it creates the receiver, so the first broadcasts tend to fall inside that first window. A switch from Wi-Fi to mobile data shortly after a lookup has the same problem: the change that matters is the one that gets ignored.

Take a receiver built at 0 s, with broadcasts at 10 s and 20 s and none after that. Today the differences are 10000 and 20000, both below 30000, so both calls return and no lookup ever starts. With the new lines, the broadcast at 10 s posts a check with a delay of 20000 ms. The broadcast at 20 s replaces it with one delayed by 10000 ms, so a single lookup starts at about 30 s and sets the mark there.

I want to keep the limit itself, because it protects the lookup and whatever follows from it when a connection flaps. Shortening minIntervalMs would only make the gap smaller, and starting lastCheckTime at zero would only help the first broadcast. Deferring one check to the end of the window closes the gap in both cases and still allows at most one lookup per window. It does move some lookups: a broadcast at 35 s starts one immediately today, but if a deferred check has already run at 30 s, that broadcast now waits until 60 s.

A Handler on the main looper fits this well. onReceive probably runs on the main thread, since that is the default for a receiver registered without its own handler. The deferred Runnable then runs on the same thread, and lastCheckTime needs no locking. Calling removeCallbacks before postDelayed keeps at most one check waiting, however many broadcasts arrive, and every broadcast in a window aims at the same end time, so replacing the waiting check does not push it back.

Starting a lookup also has to remove any waiting check. The delay of postDelayed does not advance while the device is in deep sleep, so a broadcast can arrive after the window has ended but before the deferred Runnable has run. Without the removal, that broadcast would start a lookup, and the late Runnable would start a second one right behind it. Both paths therefore go through checkIpAddress, which clears the callback, starts the lookup and then sets the mark, in the same order of lookup and mark as today.

The network may disappear while a check is waiting, so the Runnable tests availability again before it does anything. If there is no network, it starts no lookup and leaves lastCheckTime alone. When the connection returns, its broadcast finds the window already over and starts a lookup at once. The availability test is the same as the present one, a non-null activeNetworkInfo whose isAvailable is true. It moves into isNetworkAvailable so that onReceive and the Runnable cannot drift apart.

The clock has to change as well, because the remaining time now becomes a delay. System.currentTimeMillis follows the wall clock. If the user sets the clock back by an hour just after a lookup, nowTime - lastCheckTime is about -3600000, so broadcasts are refused for roughly an hour, and a delay computed from that value would be just as wrong. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so the delay always lies between 1 and 30000 ms. The mark lives only in memory, so no saved value depends on which clock it uses.

stopListening has to remove the waiting check, otherwise a caller that has stopped the receiver could still see a lookup start up to 30 seconds later. I do this before unregisterReceiver, so the callback goes away even if that call throws because the receiver is not registered. A lookup that has already started is a different matter, and its handling does not change. The deferred check passes the constructor's context on to onIpAddressReceived, since no broadcast context exists at that moment. I expect this to be the same context or an equivalent one, and either should lead to the same shared preferences.

A test with a controllable looper and clock should pin down several cases. Two broadcasts inside a window lead to exactly one lookup, at the window's end. A broadcast after the window starts a lookup immediately and leaves nothing waiting. A network that is gone at the deferred moment leads to no lookup and does not use up the window. Calling stopListening before the window ends means that no lookup follows. The comments that describe broadcasts as ignored or skipped also need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Watches connectivity broadcasts and, no more than once per 30-second window, fetches the device
- * IP asynchronously. It compares the result with the address saved in shared preferences under
- * SceneAdExt_SP and reports a change through UploadIndicatorNetController. startListening must
+ * IP asynchronously. A broadcast inside the window puts off one check until the window ends, and
+ * stopListening drops a check that is still waiting. Each result is compared with the address saved
+ * in shared preferences under SceneAdExt_SP, and a change is reported through
+ * UploadIndicatorNetController. startListening must
  * come before stopListening, since Android throws when unregistering a receiver that is not
  * registered. The controller is built lazily on the first reported change.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -25,10 +30,23 @@
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * Starting from construction time means broadcasts in the first 30 seconds after creating the
-     * receiver are ignored.
+     * receiver lead to one check at the end of that time. The value comes from elapsedRealtime, so
+     * changes to the system clock do not affect the window.
      */
-    private var lastCheckTime = System.currentTimeMillis()
+    private var lastCheckTime = SystemClock.elapsedRealtime()
     private val minIntervalMs = 30_000 // 最小检查间隔，默认30秒
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs at the end of the window if a broadcast arrived inside it. If the network has gone by
+     * then, nothing is looked up and the broadcast for its return starts the next check.
+     */
+    private val deferredCheck = Runnable {
+        if (isNetworkAvailable()) {
+            checkIpAddress(context)
+        }
+    }
 
     private val controllerLazy = lazy { UploadIndicatorNetController(context) }
     private val controller: UploadIndicatorNetController by controllerLazy
@@ -47,22 +65,37 @@
         if (null == intent.action || intent.action != ConnectivityManager.CONNECTIVITY_ACTION) {
             return
         }
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (null != activeNetworkInfo && activeNetworkInfo.isAvailable) {
-            val nowTime = System.currentTimeMillis()
-            // Example: built at 0 s, a broadcast at 10 s is skipped, one at 35 s starts a lookup
-            // and sets the mark to 35 s, so the next accepted one is at 65 s or later.
-            if (nowTime - lastCheckTime < minIntervalMs) {
+        if (isNetworkAvailable()) {
+            val elapsedMs = SystemClock.elapsedRealtime() - lastCheckTime
+            // Example: built at 0 s, a broadcast at 10 s puts off a check to 30 s. That check sets
+            // the mark to 30 s, so a broadcast at 35 s leads to the next lookup at 60 s.
+            if (elapsedMs < minIntervalMs) {
+                handler.removeCallbacks(deferredCheck)
+                handler.postDelayed(deferredCheck, minIntervalMs - elapsedMs)
                 return
             }
-            NetworkUtils.getIPAddressAsync(true) { ipAddress ->
-                onIpAddressReceived(context, this, ipAddress)
-            }
-            // The mark is set when the lookup starts, not when the address arrives.
-            lastCheckTime = nowTime
+            checkIpAddress(context)
         } else {
             Logger.log("ext", "network is not available")
         }
+    }
+
+    private fun isNetworkAvailable(): Boolean {
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return null != activeNetworkInfo && activeNetworkInfo.isAvailable
+    }
+
+    /**
+     * Starts a lookup and a new window. A check that is still waiting is dropped, since this lookup
+     * takes its place.
+     */
+    private fun checkIpAddress(context: Context?) {
+        handler.removeCallbacks(deferredCheck)
+        NetworkUtils.getIPAddressAsync(true) { ipAddress ->
+            onIpAddressReceived(context, this, ipAddress)
+        }
+        // The mark is set when the lookup starts, not when the address arrives.
+        lastCheckTime = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -88,6 +121,7 @@
      * 停止监听网络变化
      */
     fun stopListening() {
+        handler.removeCallbacks(deferredCheck)
         context.unregisterReceiver(this)
     }
 }
